Deleting a document, creating a folder or leaving a group works on the server but leaves the local cache as it was. When the device is offline, the app then answers from stale rows: a deleted file, and everything inside it if it was a folder, still shows up. A folder created a moment ago is missing. A group the user has just left still appears with its cached documents. After each of these actions succeeds, the cache should match the server. The boolean and response results callers get today must not change.

The class has two halves that do not agree with each other. The read calls (getGroups, getGroup, getGroupDocuments, getGroupDocumentSubdocuments, getGroupMembers) upsert whatever the server returns into ORMLite tables. When isNetworkAvailable is false they answer from those same tables. The write calls go straight to the server and never touch the tables. The header comment says so: the delete, folder and leave calls "do not touch the database". The javadoc of deleteGroupDocumentSubdocument says it "leaves any cached document row in place". Because of that split, every successful mutation makes the offline view drift further from the server.

Take a group "g1" whose cache holds a folder "d1", a document "d2" whose SubdocumentUrn is "d1", and a document "d3" whose SubdocumentUrn is "d2". After deleteGroupDocumentSubdocument("g1", "d1") returns true, nothing in the cache changes. Offline, getGroupDocumentSubdocuments("g1", "d1", 1, 20) still runs its query on GroupUrn "g1" and SubdocumentUrn "d1" and returns d2, a document inside a folder that no longer exists. I want a confirmed delete to remove the row whose GroupUrn is "g1" and Urn is "d1", then every row filed under it, all the way down. The same offline call should then return an empty list.

The descent has to be recursive. The only link between a document and its parent in the cache is the SubdocumentUrn column, which getGroupDocumentSubdocuments stamps with idFolder before saving. A folder's grandchildren are reachable only through the child's Urn. So a helper queries the children of a parent by GroupUrn and SubdocumentUrn, descends into each child using getUrn(), and then deletes the children it found. I delete through RuntimeExceptionDao.delete with the query result. That stays with the queryBuilder style already used for most offline lookups here and needs no new builder type. A row could point back at an ancestor, or at itself, and then the walk would never end. So I keep a set of URNs already handled, seeded with the deleted document's URN, and only descend into a child when adding its URN to the set succeeds. A null URN is skipped. That set is why java.util.HashSet and java.util.Set join the imports.

Only a confirmed delete should touch the cache. The method already reduces the server's answer to res, a substring test for "OK" on a success status. I run the cleanup only when res is true. A delete the server refused leaves the offline view exactly as it is today. The return value stays what the server decided. If the cache cleanup throws, the helper catches Exception, logs it with the same "Wrapper error" call as the rest of the file, and the method still returns true. The server change has happened either way. Reporting false would invite a retry of a delete that already went through.

createFolder has the opposite gap: a folder that exists on the server is missing offline. The success branch already parses the body into res and nulls it when Succeed is false. When Succeed is true and res.Object is present, I save that document. I tag it the way getGroupDocumentSubdocuments would have tagged it, with SubdocumentUrn set to documentURN, so a folder created inside "d1" is found by the offline query on GroupUrn and SubdocumentUrn "d1". When documentURN is null the folder sits at the group's root. I leave its SubdocumentUrn as the server sent it, because the root listing in getGroupDocuments filters only on GroupUrn. This probably relies on the server filling GroupUrn in the folder it returns, as it does for the documents getGroupDocuments caches. That still has to be checked against a real response. If Object is null, nothing is cached and the method behaves as today.

The caller still gets res back unchanged apart from the SubdocumentUrn stamp on the folder inside it. The duplicate-folder branch, which builds a synthetic failed response with ErrorFolderAlreadyExists, is not touched. A failed save is logged and swallowed, so createFolder never turns a success into null because of the cache.

For postLeaveGroup, a true result means the user is no longer in the group. The offline getGroups would still page through that group's row, and the offline document listings would still show its files. After a confirmed leave I delete the group row with deleteById(groupURN) and every cached document whose GroupUrn is groupURN. deleteById assumes the group table's id is the same URN the REST paths use. getGroup looks rows up with queryForId on the same path segment that getGroupDocuments calls groupURN, so that is probably true, but it still needs confirming. If the assumption is wrong, deleteById deletes nothing and the document cleanup still runs, so the worst case is today's behaviour for the group row.

I deliberately keep member rows on leave. The member table is keyed by app id. getGroupMembers overwrites GroupUrn on each member it saves, and getGroups stores each group's member in the same table. So one member row can serve several groups. Deleting by GroupUrn could remove the row another group's offline getGroups reload depends on. The stale GroupUrn on those rows is a smaller harm.

postJoinGroup stays as it is. Joining adds a group the cache has never seen. Filling it in would take an extra request for the group, which changes the cost of a call that today makes exactly one request. The next online getGroups picks the group up anyway. The search, link and join calls keep their network-only behaviour.

I put the cache work in private helpers at the end of the class rather than inline. Each public method then gains only a guarded call and keeps its current shape and return paths. The helpers all catch Exception rather than SQLException. That matches getGroupDocuments and stays valid whatever the DAO getters declare. Swallowing is the right policy here because the cache is only a mirror: no result should depend on it.

Comments have to follow. The header comment now says that search, link and join still leave the database alone, while a successful delete, folder creation or leave updates the cached rows. The delete javadoc loses "leaves any cached document row in place" and instead says what is removed and that cache failures do not change the result. The createFolder javadoc gains a sentence on saving the new folder with its parent tag.

On edge cases: deleting a plain file has no children, so the recursive query returns an empty list and nothing further is deleted. Deleting a document that was never cached deletes nothing and returns as before. A folder with a self-referencing child deletes the child row once and stops descending there. Leaving a group with no cached rows is a no-op.

A test should pin down a few behaviours, using an in-memory helper. After a successful delete of d1, the d1, d2 and d3 rows are gone and a sibling document in the same group survives. A delete whose body lacks "OK" removes nothing. createFolder with documentURN "d1" leaves a row that the offline subdocument query for "d1" returns. After a successful leave, the offline group and document queries no longer return g1's rows, while the member rows are still present.

@@ -5,8 +5,9 @@
  * flag is true; otherwise it returns null or false. The list and fetch calls upsert what they
  * receive into the local ORMLite tables through the DAOs from getHelper(). When isNetworkAvailable
  * reports no network, they answer from those tables instead, paging with limit and offset. The
- * search, delete, folder, link, join and leave calls skip the availability check and do not touch
- * the database.
+ * search, delete, folder, link, join and leave calls skip the availability check. The search, link
+ * and join calls do not touch the database; a successful delete, folder creation or leave updates
+ * the cached rows so that later offline answers match the server.
  */
 package com.belrirex.android.api.wrappers.groups;
 
@@ -30,8 +31,10 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The context, network check, endpoint building, HTTP helpers, JSON mapper and database helper
@@ -474,8 +477,10 @@
 	}
 	
 	/**
-	 * Issues the DELETE without a network check and leaves any cached document row in place.
-	 * Returns true only for a success status whose body contains "OK".
+	 * Issues the DELETE without a network check. When the server confirms it, the cached row of the
+	 * document and the cached rows of everything filed under it are removed too, so offline
+	 * listings no longer show them. Returns true only for a success status whose body contains
+	 * "OK"; a failure while updating the cache is logged and does not change the result.
 	 */
 	public boolean deleteGroupDocumentSubdocument(String groupURN, String docURN) {
 		boolean res = false;
@@ -486,6 +491,9 @@
 			
 			// This is a plain substring test, so any body containing "OK" counts as success.
 			res = response.getResponse().contains("OK");
+			// Only a confirmed delete is mirrored in the cache.
+			if(res)
+				removeCachedDocument(groupURN, docURN);
 		}
 		
 		return res;
@@ -494,7 +502,9 @@
 	/**
 	 * With documentURN null the folder is created at the group's root; otherwise it is created
 	 * inside that document. Returns the parsed response on success, a synthetic failed response
-	 * for a duplicate folder, and null otherwise.
+	 * for a duplicate folder, and null otherwise. On success the new folder, when the response
+	 * carries it, is saved in the document table, tagged with documentURN as its parent so the
+	 * offline subdocument listing finds it; a failed save is logged and does not change the result.
 	 */
 	public ApiResponse<Document> createFolder(String groupURN, String documentURN, String name, String description) {
 		ApiResponse<Document> res = null;
@@ -525,6 +535,8 @@
 			// its Result.
 			if(!res.Succeed)
 				res = null;
+			else if(res.Object != null)
+				cacheCreatedFolder(res.Object, documentURN);
 		}
 		else if(response != null && response.getResponse() != null && response.getResponse().contains("FolderAlreadyExistsApiException")){
 			res = new ApiResponse<Document>();
@@ -566,6 +578,9 @@
 			ApiConfiguration.debug("SUCCEED: " + response.getResponse());
 			
 			success = response.getResponse().contains("OK");
+			// A confirmed leave drops the group and its documents from the offline cache.
+			if(success)
+				removeCachedGroup(groupURN);
 		}
 		
 		return success;	
@@ -871,4 +886,72 @@
 
 		return list;
 	}
+	
+	/**
+	 * Saves a folder returned by createFolder. A non-null parentURN is stored as its SubdocumentUrn,
+	 * the column the offline subdocument query filters on. Errors are logged and swallowed.
+	 */
+	private void cacheCreatedFolder(Document folder, String parentURN) {
+		try {
+			RuntimeExceptionDao<Document, String> dao = getHelper().getDocumentDao();
+			if(parentURN != null)
+				folder.SubdocumentUrn = parentURN;
+			dao.createOrUpdate(folder);
+		} catch (Exception e) {
+			ApiConfiguration.error(this.getClass().getName(), "Wrapper error", e);
+		}
+	}
+	
+	/**
+	 * Removes the cached row of a deleted document and every cached row filed under it. Errors are
+	 * logged and swallowed, because the server has already accepted the delete.
+	 */
+	private void removeCachedDocument(String groupURN, String docURN) {
+		try {
+			RuntimeExceptionDao<Document, String> dao = getHelper().getDocumentDao();
+			List<Document> documents = dao.queryBuilder().where().eq("GroupUrn", groupURN).and().eq("Urn", docURN).query();
+			if(documents.size() > 0)
+				dao.delete(documents);
+			
+			Set<String> visited = new HashSet<String>();
+			visited.add(docURN);
+			removeCachedChildren(dao, groupURN, docURN, visited);
+		} catch (Exception e) {
+			ApiConfiguration.error(this.getClass().getName(), "Wrapper error", e);
+		}
+	}
+	
+	/**
+	 * Deletes the cached documents whose SubdocumentUrn is parentURN, descending first into each
+	 * child. visited holds the URNs already handled, so a row pointing back at an ancestor cannot
+	 * make the walk loop.
+	 */
+	private void removeCachedChildren(RuntimeExceptionDao<Document, String> dao, String groupURN, String parentURN, Set<String> visited) throws SQLException {
+		List<Document> children = dao.queryBuilder().where().eq("GroupUrn", groupURN).and().eq("SubdocumentUrn", parentURN).query();
+		for (Document child : children) {
+			String childURN = child.getUrn();
+			if(childURN != null && visited.add(childURN))
+				removeCachedChildren(dao, groupURN, childURN, visited);
+		}
+		if(children.size() > 0)
+			dao.delete(children);
+	}
+	
+	/**
+	 * Removes the cached row of a group the user has left, together with the documents cached for
+	 * it. Member rows are kept, because they are keyed by app id and may serve other groups.
+	 */
+	private void removeCachedGroup(String groupURN) {
+		try {
+			RuntimeExceptionDao<Group, String> daoGroups = getHelper().getGroupDao();
+			daoGroups.deleteById(groupURN);
+			
+			RuntimeExceptionDao<Document, String> daoDocuments = getHelper().getDocumentDao();
+			List<Document> documents = daoDocuments.queryBuilder().where().eq("GroupUrn", groupURN).query();
+			if(documents.size() > 0)
+				daoDocuments.delete(documents);
+		} catch (Exception e) {
+			ApiConfiguration.error(this.getClass().getName(), "Wrapper error", e);
+		}
+	}
 }
